The stopwatch's drawing code in NumView spells out the colon separator three times, each with its own position bookkeeping, so any tweak to the separator has to be repeated in three places. Have it described once, with the displayed time looking exactly as it does now.

In the drawing code, each of the hour, minute and second fields is followed by the same steps: draw colon at wordsWidth on the numHeight baseline with mPaint, then add colonWidth to wordsWidth. The two statements are identical all three times, under the same comment. The pairing matters, because a colon drawn without its advance would put the next number on top of it, yet nothing ties the two together except careful copying. Changing the separator's baseline or paint means finding all three copies.

I want one small private method that draws the colon at a given x and returns the x just after it, so the draw and the advance cannot come apart. Returning the position suits the running wordsWidth variable and avoids turning it into a field that exists only during drawing. I considered folding the number into the same method, but the hundredths come last and have no colon after them, and the number's width would have to be passed along as well. A loop over the four strings would need an array on every redraw and a special case for the last one. Keeping the numbers inline also keeps their unit comments beside them.

The pixels should not move. Suppose the hour starts at 0, numWidth is 60 and colonWidth is 14. Today the colons land at 60, 134 and 208, the minutes at 74, the seconds at 148 and the hundredths at 222. With the shared method the first call gets 60 and returns 74, the second gets 134 and returns 148, and the third gets 208 and returns 222. The float additions happen in the same order, so rounding is unchanged too.

The new method is private, so nothing changes for CourseDetailActivity, which starts the view and listens for its time. A test worth having would record the drawText calls on a canvas and pin down seven of them, alternating number and colon, with the x values above and no colon after the hundredths.

@@ -151,28 +151,30 @@
 		canvas.drawText(numCache.getNum(hour), wordsWidth, numHeight, mPaint);
 		wordsWidth += numWidth;
 
-		// colon
-		canvas.drawText(colon, wordsWidth, numHeight, mPaint);
-		wordsWidth += colonWidth;
+		wordsWidth = drawColon(canvas, wordsWidth);
 
 		// 分钟
 		canvas.drawText(numCache.getNum(minute), wordsWidth, numHeight, mPaint);
 		wordsWidth += numWidth;
 
-		// colon
-		canvas.drawText(colon, wordsWidth, numHeight, mPaint);
-		wordsWidth += colonWidth;
+		wordsWidth = drawColon(canvas, wordsWidth);
 
 		// 秒
 		canvas.drawText(numCache.getNum(second), wordsWidth, numHeight, mPaint);
 		wordsWidth += numWidth;
 
-		// colon
-		canvas.drawText(colon, wordsWidth, numHeight, mPaint);
-		wordsWidth += colonWidth;
+		wordsWidth = drawColon(canvas, wordsWidth);
 
 		// ms
 		canvas.drawText(numCache.getNum(millSecond), wordsWidth, numHeight, mPaint);
+	}
+
+	/**
+	 * Draws the separator at x and returns the x at which the next field starts.
+	 */
+	private float drawColon(Canvas canvas, float x) {
+		canvas.drawText(colon, x, numHeight, mPaint);
+		return x + colonWidth;
 	}
 
 	private int getSecond(long time) {
